The PDF viewer gives no clue where in a document the reader is. Someone scrolling through a long contract sees only the title in the top bar, not which page is on screen or how many there are, so a page is hard to refer to or find again.

Show the current page and the total in the top bar, next to the menu button, and keep it up to date while scrolling. It should read the first page at the very top and the last page at the very bottom. Documents with a single page, or with nothing to display, show no indicator. Existing uses of the viewer composable must keep working unchanged.

The screen consists of a top bar and a scrolling viewer, and the two do not talk to each other. The activity calls PdfViewerScreen with the Uri and a modifier and gets nothing back. The only state remembered beside it in setContent is popupMenuExpanded, which concerns the menu. The viewer does know its pages, because it keeps one render function per page in renderPages, in the order of the layout's children, but that knowledge stays inside the AndroidView factory.

So the need is a way out of the viewer for one small fact: the page being read and how many there are. I give PdfViewerScreen a third parameter, onPositionChange, which receives a PdfPagePosition holding both numbers. It comes last and defaults to an empty lambda, so source that passes only a Uri, or a Uri and a modifier, still compiles and behaves as it does now. The two numbers travel in one value because they are shown together, and a data class gives me equality for detecting a change.

The alternative would be to draw the indicator inside the viewer, over the pages. I prefer the top bar. An overlay at the bottom edge would sit on top of the text, and at the end of the document the reader could not scroll that text out from under it. In the actions slot, before the menu button, it covers nothing. The cost is some width taken from the title, and for a document of one page I avoid even that by not showing the indicator at all.

The harder question is what counts as the current page. The obvious rule takes the last page whose top edge is at or above the scroll position. Suppose three page views start at 0, 1600 and 3200, the content is 4800 pixels tall and the viewport is 2000. The scroll position can then go no further than 2800, and at that point the rule answers page 2. The third page would never be named, although the reader is looking at its last line.

Measuring from the middle of the viewport helps in that example, since 2800 plus 1000 is past 3200, but it only moves the problem. A last page shorter than half the viewport would still be unreachable, and at the very top a short first page could already be skipped. Adding special cases for the two ends would make the number jump as the reader arrives there.

I therefore let the reference line slide. At the top of the document it lies on the top edge of the viewport, at the bottom on the bottom edge, and in between it moves in proportion. This reduces to the scroll position times the content height, divided by the scroll range. With the numbers above, a scroll position of 0 gives line 0 and page 1, 1400 gives 2400 and page 2, and 2800 gives 4800 and page 3. The line always lies within the visible part, so the page named is one the reader can see, give or take the gap under a page.

If the content is no taller than the viewport, the scroll range is zero or negative and the division makes no sense. The line then stays at 0 and the answer is page 1. Two short pages that fit on the screen together read "1 / 2", which is right as a starting point, and there is nowhere to scroll to that would make it wrong. A scroll position below zero, which an overscroll effect might conceivably produce, is treated as zero so that the page never falls to 0.

The multiplication needs care. With 200 pages at 1600 pixels each, the content height is 320000, and multiplying that by a scroll position of similar size gives about a hundred billion, far beyond what an Int holds. I do the arithmetic in Long and compare the page tops with the Long result directly, so there is no narrowing conversion to get wrong.

For the trigger I use a pre-draw listener, as the viewer already does for rendering, because it runs on every draw including those caused by scrolling. I register a separate one and do not mix the reporting into the loop that fills and clears bitmaps. The two jobs share only the list of pages and do not depend on which runs first. Like the existing listener, mine returns true so that the draw goes ahead.

Reporting on every draw would be wasteful and would make the callback awkward to use, so the listener remembers the last position it passed on and stays quiet while it is equal. It also waits for isLaidOut. Before the first layout every child has its top at 0, and the search for the last page at or above the line would then land on the final page, which could flash up for a moment. When there are no pages, for a null Uri or a file that cannot be opened, the page number is 0 and nothing is reported, so the activity's state stays null and no indicator appears.

The total is the size of renderPages, meaning the pages that were actually laid out. If loading stops partway through a damaged file, the indicator counts the pages the reader can reach and not the number the file claims. I think that is the more honest figure for a position, and it guarantees that the last page and the total agree at the bottom.

The factory runs only once, so a callback captured there directly would be the one from the first composition for as long as the view lives. The activity's own lambda just sets remembered state and would survive that, but another user of the composable might pass a lambda that closes over changing values. I read the callback through rememberUpdatedState, which keeps the latest one reachable from the listener. Setting the state in the activity recomposes the bar and does not rebuild the scroll view, for the same reason: the factory is not run again.

The label itself is plain, "3 / 12", on one line and in the dark blue that the bar already uses for its title. I keep words out of it because the numbers need no translation. The type is derived from the theme's textStyle20 with a smaller font size, so that it stays secondary to the title.

The page calculation lives in a function that takes plain numbers and a lambda for the page tops, so a unit test can pin it down without any views. It should cover the three-page example at 0, 1400 and 2800, the case where everything fits, a document without pages giving 0, and a very tall document where Int arithmetic would overflow. A short last page at full scroll is worth its own case, since that is what the sliding line is for. On a device it remains to be checked that the number follows a fling and that a single-page file leaves the bar as it is.

@@ -6,8 +6,9 @@
  * field and launches the folder picker, and the picker's result callback then passes title, uri
  * and the chosen folder to the view model's writeUri. PdfViewerScreen wraps a ScrollView in
  * AndroidView and lays out one ImageView per page at its rendered height. A pre-draw listener
- * renders or clears page bitmaps as they scroll, and the renderer and its descriptor stay open in
- * the view's tag until the view is released.
+ * renders or clears page bitmaps as they scroll, and a second one reports the page being read,
+ * which the top bar shows with the page count. The renderer and its descriptor stay open in the
+ * view's tag until the view is released.
  */
 package com.taltevio.erste.ui.marketplace.pdf
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -118,6 +120,8 @@
             // Kept with remember, so the menu's open state survives recomposition but not
             // recreation of the activity.
             var popupMenuExpanded by remember { mutableStateOf(false) }
+            // Null until the viewer reports a position, which it never does without pages.
+            var pagePosition by remember { mutableStateOf<PdfPagePosition?>(null) }
             ErsteTheme {
                 Scaffold(
                     modifier = Modifier.background(ErsteTheme.colors.background),
@@ -143,6 +147,9 @@
                                 }
                             },
                             actions = {
+                                // With a single page the position says nothing, so the title
+                                // keeps the space.
+                                pagePosition?.takeIf { it.pageCount > 1 }?.let { PageIndicator(it) }
                                 IconButton(onClick = { popupMenuExpanded = !popupMenuExpanded }) {
                                     Icon(
                                         imageVector = Icons.Filled.MoreVert,
@@ -186,7 +193,11 @@
                             .windowInsetsPadding(WindowInsets.navigationBars)
                     ) {
                         // A null Uri is accepted here; the viewer then shows an empty scroll area.
-                        PdfViewerScreen(pdfUri, Modifier.fillMaxSize())
+                        PdfViewerScreen(
+                            uri = pdfUri,
+                            modifier = Modifier.fillMaxSize(),
+                            onPositionChange = { pagePosition = it }
+                        )
                     }
                 }
             }
@@ -280,14 +291,66 @@
 }
 
 /**
+ * Place of the reader in a document; page counts from 1, so it equals pageCount on the last page.
+ */
+data class PdfPagePosition(val page: Int, val pageCount: Int)
+
+/**
+ * Shows the position in the top bar, for example as "3 / 12".
+ */
+@Composable
+private fun PageIndicator(position: PdfPagePosition) {
+    Text(
+        text = "${position.page} / ${position.pageCount}",
+        color = colorResource(R.color.dark_blue),
+        maxLines = 1,
+        // Smaller than the title, so that the title stays the main text of the bar.
+        style = ErsteTheme.typography.textStyle20.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * Number of the page being read, counted from 1, or 0 when there are no pages. pageTop gives the
+ * top edge of the page at an index, in the same pixels as the heights and the scroll position.
+ *
+ * The page is looked up at a line that slides from the top edge of the viewport to its bottom edge
+ * as the content is scrolled from start to end. A line fixed at the top edge would never reach a
+ * last page that is shorter than the viewport.
+ */
+internal fun currentPdfPage(
+    scrollY: Int,
+    viewportHeight: Int,
+    contentHeight: Int,
+    pageCount: Int,
+    pageTop: (Int) -> Int
+): Int {
+    val scrollRange = contentHeight - viewportHeight
+    // For example, with content 4800 and viewport 2000, scrollY 1400 puts the line at 2400 and
+    // scrollY 2800 at 4800. The product exceeds an Int in long documents, hence the Long.
+    val readingLine =
+        if (scrollRange > 0) scrollY.coerceAtLeast(0).toLong() * contentHeight / scrollRange
+        // Everything fits on the screen, so there is nothing to scroll.
+        else 0L
+    return (0 until pageCount).indexOfLast { pageTop(it) <= readingLine } + 1
+}
+
+/**
  * Every page is rendered into its own bitmap while it is on or near the screen, and lets the bitmap
  * go once it is scrolled further away, so memory does not grow with the page count.
+ * onPositionChange is called with the first position once the pages are laid out and then whenever
+ * another page becomes the current one; it is not called when there are no pages.
  */
 @Composable
 fun PdfViewerScreen(
     uri: Uri?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPositionChange: (PdfPagePosition) -> Unit = {}
 ) {
+    // The factory keeps what it captured on its only run, so it reads the latest callback from here.
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
     // The factory runs once to build the view tree, and onRelease closes whatever the factory
     // stored in the ScrollView's tag.
     AndroidView(
@@ -304,6 +367,23 @@
                 addView(layout)
                 // One render function for each page, in the order of the layout's children.
                 val renderPages = mutableListOf<() -> Bitmap>()
+                // Remembered so that the callback runs only when the position differs.
+                var reportedPosition: PdfPagePosition? = null
+                viewTreeObserver.addOnPreDrawListener {
+                    val position = PdfPagePosition(
+                        page = currentPdfPage(scrollY, height, layout.height, renderPages.size) { i ->
+                            layout.getChildAt(i).top
+                        },
+                        pageCount = renderPages.size
+                    )
+                    // Before the first layout every page has its top at 0, which would name the
+                    // last page; page 0 means that there are no pages.
+                    if (isLaidOut && position.page > 0 && position != reportedPosition) {
+                        reportedPosition = position
+                        currentOnPositionChange(position)
+                    }
+                    true
+                }
                 // Pages within a screen's height of the visible part are rendered; the rest are cleared.
                 viewTreeObserver.addOnPreDrawListener {
                     // Runs before every draw, including those caused by scrolling; index i matches
